The country spinner can show the wrong country. When the adapter's list holds a null entry, neither the dropdown rows nor the closed spinner clear themselves before being reused. A recycled dropdown row keeps the name, code text and flag of whatever country it showed last. The closed spinner keeps the previous flag. A user can then see, or think they selected, a country that is not at that position.

Each row, in both the dropdown and the closed view, should show exactly its own position's item. A position whose item is null should show an empty row with no flag and no text.

The adapter hands out two kinds of views. `getDropDownView` inflates `country_code_spinner` rows and keeps a `ViewHolder` in the tag so recycled rows skip the lookups and font setup. `getView` inflates `item_country` and shows only the flag in `R.id.image`. Both read the item with `getItem(position)` and write into the views only when that item is non-null. When the item is null they change nothing and return the view as it came in.

That is harmless for a freshly inflated view, which just shows the layout's defaults. It is wrong for a recycled view. The whole point of the `view == null` branch is that most calls receive a view that already displayed some other position. The existing comment in `getDropDownView` says so plainly: a null item leaves a recycled row showing the values of the item it last displayed. Nothing in `getView` handles it either. `ArrayAdapter` does not forbid null elements, and this adapter's items come from its own list, which callers fill. A null at some position is therefore a case the adapter must render honestly.

Here is a concrete example. The list is [A, null], where A has some flag resource and the name and code strings the model returns. The dropdown opens and the row view built for A at position 0 is recycled for position 1. Today, position 1 shows A's name, A's code text and A's flag, so the list looks like it contains A twice. With the fix, position 1 shows an empty name, an empty code and no image. The closed spinner behaves the same way. If the selection moves from 0 to 1 and the spinner passes back the view that held A's flag, today the closed spinner keeps displaying A's flag. After the fix it displays no flag.

The fix is to make binding total. Every call sets every field the row shows, either from the item or to an empty value. For the image that means `setImageResource(getResId())` when there is an item and `setImageDrawable(null)` when there is not. For the two text views it means `setText(null)`, which `TextView` treats as empty text. There is no ambiguity with the `int` overload, because null cannot be an `int`.

I want the flag logic in one place, because both methods need the same rule. I will add a small private static method that takes an `ImageView` and the item and either sets the flag or clears it. A second private static method will fill a dropdown `ViewHolder`: name and code from the item or cleared, then the flag through the first method. `getDropDownView` then ends with a single call to the row method, and `getView` calls the flag method on the image it looks up. Both helpers are static, and the row helper takes the nested `ViewHolder`. That works because the holder is a private static class of the same outer class. Outside `getView`, which still looks the image up each time, no new state or caching is introduced.

I considered putting the clearing inline as an `else` branch in each method. That duplicates the image rule in two places, and a future change to how flags are shown could easily update one and miss the other. I also considered resetting views right after inflation or when pulling the holder from the tag. That is just as much code and splits one binding decision across two spots.

I am deliberately not touching other things. The fonts stay as they are: they are applied once per inflated dropdown row, and recycling keeps them, so they are correct. The inflation calls, the `@SuppressLint("InflateParams")` on `getView` and the `ViewHolder` fields stay unchanged. Callers see no new public API. The only observable difference is what a row shows when its item is null. For non-null items the same three setters run with the same values as before, so rendering of real countries is unchanged.

Two comments become false or incomplete. The inline comment in `getDropDownView` that describes the stale-row behaviour has to go, because that behaviour no longer exists. The class header should state the null rule, since it is part of the adapter's contract now. The comment above the image lookup in `getView` stays true and remains.

One edge case is a non-null item whose `getResId()` is 0. `setImageResource(0)` already results in no image, so it behaves like the null case without any special handling. Another is an empty name or code string, which is simply shown empty, as before. If the model's getters ever return null strings, `setText` copes the same way it does today.

A test should build the adapter with a list like [A, null]. It should call `getDropDownView(0, null, parent)` and then pass the returned view back into `getDropDownView(1, view, parent)`. It should assert that both text views read empty and the image view's drawable is null. A second assertion should do the same with `getView`: bind position 0, reuse the view for position 1, and check that `R.id.image` has no drawable. A final check should bind A again into that cleared view and confirm its name, code and flag come back. That pins down that clearing does not break later binding.

@@ -2,7 +2,9 @@
  * Adapts a list of RGCountryActivity items for a spinner: the closed spinner shows only each
  * item's flag, while the dropdown rows show the name, the code text and the flag. Both Roboto
  * faces are loaded from assets once in the constructor and applied only when a dropdown row is
- * first inflated. Items come from the ArrayAdapter's own list, which callers fill.
+ * first inflated. Items come from the ArrayAdapter's own list, which callers fill. A position
+ * whose item is null is shown as an empty row with no flag, never with the values of whatever
+ * item a recycled view displayed before.
  */
 package com.selreno;
 
@@ -50,12 +52,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         RGCountryActivity mCountryActivity = getItem(position);
-        // A null item leaves a recycled row showing the values of the item it last displayed.
-        if (mCountryActivity != null) {
-            viewHolder.mNameView.setText(mCountryActivity.getName());
-            viewHolder.mCodeView.setText(mCountryActivity.getCountryCodeStr());
-            viewHolder.mImageView.setImageResource(mCountryActivity.getResId());
-        }
+        bindDropDownRow(viewHolder, mCountryActivity);
         return view;
     }
     
@@ -74,10 +71,35 @@
         
         // With no holder here, the image view is looked up again on every call.
         ImageView imageView = mView.findViewById(R.id.image);
-        if (mCountryActivity != null) {
-            imageView.setImageResource(mCountryActivity.getResId());
+        bindFlag(imageView, mCountryActivity);
+        return mView;
+    }
+
+    /**
+     * Shows the flag of the given item, or no flag at all when the item is null, so that a
+     * recycled image view never keeps the flag of the item it displayed before.
+     */
+    private static void bindFlag(ImageView imageView, RGCountryActivity country) {
+        if (country != null) {
+            imageView.setImageResource(country.getResId());
+        } else {
+            imageView.setImageDrawable(null);
         }
-        return mView;
+    }
+
+    /**
+     * Fills a dropdown row from the given item. A null item empties the name, the code and the
+     * flag instead of leaving the previous item's values in a recycled row.
+     */
+    private static void bindDropDownRow(ViewHolder viewHolder, RGCountryActivity country) {
+        if (country != null) {
+            viewHolder.mNameView.setText(country.getName());
+            viewHolder.mCodeView.setText(country.getCountryCodeStr());
+        } else {
+            viewHolder.mNameView.setText(null);
+            viewHolder.mCodeView.setText(null);
+        }
+        bindFlag(viewHolder.mImageView, country);
     }
 
 
